Follow counts on the half-width video cards are printed digit for digit, so a popular title shows a long raw number that is hard to read in so little room. Counts of ten thousand and up should read in 万, with at most one decimal.

The description label puts whatever getFollow() returns straight into "%s人追". A count of 856 reads well as 856人追, but 1234567 comes out as 1234567人追, and the reader has to count digits to grasp it. The label already carries Chinese text, so 万 is the natural unit to shorten it with.

I keep the label and its format string and change only what fills the %s. The value goes through a small helper that takes an Object, because the label only ever relies on the count's text form, and I don't want to tie this to whether the getter returns a number or a string. Changing the bean is the other route, but other screens probably read the same count and may want it exact. The adapter keeps calling bindInfo with a MediaInfo as before.

The arithmetic stays in whole numbers: dividing by 1000 gives tenths of 万, which I split into a whole part and one digit. That avoids floating-point rounding and a locale-dependent decimal separator. It also truncates, so a card never claims more followers than there are: 19999 becomes 1.9万人追, not 2万人追. A zero tenth is dropped, so 20000 reads 2万人追. 1234567 now gives 123.4万人追, while 9999 still gives 9999人追.

Text that does not parse as a whole number passes through untouched, which covers a value the server has already shortened as well as a missing count, which still shows as "null". Replacing that word is a separate question, and so is a larger unit for counts past a hundred million. A test should pin 9999, 10000, 19999, 20000 and 1234567, plus one non-numeric string and null.

@@ -83,9 +83,9 @@
             mVideoItemCoverView.setOnClickListener(new CoverClickListener());
         }
         if (mVideoItemDescriptionView != null && mediaInfo != null) {
-            // getFollow() is substituted for %s in a fixed label. A null count is rendered as the
-            // text "null".
-            mVideoItemDescriptionView.setText(String.format("%s人追", mediaInfo.getFollow()));
+            // The follow count, shortened from 10000 up, is substituted for %s in a fixed label. A
+            // null count is rendered as the text "null".
+            mVideoItemDescriptionView.setText(String.format("%s人追", formatFollow(mediaInfo.getFollow())));
         }
         if (mVideoItemTitleView != null && mediaInfo != null) {
             // The item's name fills the title slot.
@@ -96,6 +96,21 @@
         }
         if (mVideoItemScoreView != null && mediaInfo != null) {
             mVideoItemScoreView.setText(mediaInfo.getGrade());
+        }
+    }
+
+    private static String formatFollow(Object follow) {
+        String text = String.valueOf(follow);
+        try {
+            long count = Long.parseLong(text);
+            if (count < 10000) return text;
+            // Tenths of 万, cut off rather than rounded up: 19999 gives 1.9万, 20000 gives 2万.
+            long tenths = count / 1000;
+            String whole = String.valueOf(tenths / 10);
+            return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return text;
         }
     }
 
